Sending the univar stream needs more memory than it should. Once the whole XML document exists as a string, writing it out makes a second full-length copy of the same characters. With many variables in a request, that copy is a large short-lived allocation at the moment memory use is already highest. Writing should need only a small, fixed amount of extra memory, and the bytes sent must stay identical.

The stream is written with a single osw.write(xmlStream), where xmlStream holds the complete serialized document. That call looks free but is not. In the standard library, OutputStreamWriter handles a String by allocating a char array of the same length, copying every character into it, and only then encoding. So the document exists twice as characters, on top of the DOM it came from, which is still needed for the debug log. The line that sets xmlStream to null right after the write suggests that memory was already a concern here, but it only takes effect once the peak has passed.

The writer has no such problem when it is handed a char array, since it encodes straight from it. I therefore copy the string piece by piece into one buffer of at most 8192 characters and write each piece, reusing the same array throughout. Calling write with the string, an offset and a count would also bound the size of each copy, but the library would allocate a fresh array for every piece. A BufferedWriter around osw does similar copying, but it holds back the tail until it is flushed, so closing osw directly would lose the end of the document unless the flush were remembered. Serializing straight into the writer would avoid the string altogether, but streamLength is taken from that string for the debug header, and whether XMLUtil offers such a method still has to be checked.

Take a document of 20,000 characters. Today the write allocates a 20,000-character array. With the new helper the buffer is 8192 characters, and three writes of 8192, 8192 and 3616 characters cover the text. At ten million characters the present call needs about 20 MB for its temporary array, while the buffer stays at about 16 KB. A document of 500 characters gets a 500-character buffer, so small requests cost no more than they do now.

The delicate case is a character outside the basic plane whose two surrogates fall on either side of a block boundary. OutputStreamWriter keeps an unfinished first half between calls and joins it with the next one, so the encoded bytes match those of a single write. That is why every block must go through the same writer, and why I note it beside the write. Empty text gives a zero-length buffer and no writes. An IOException still passes up to the caller, and the helper leaves the writer open, so closing remains the caller's business.

A test should compare the bytes from fillStream with the encoded form of the expected document for lengths just below, exactly at and just above 8192 characters, and for one spanning several blocks. Another case should place a surrogate pair across the first boundary. Those checks pin down the output, which is what the receiving process depends on. The memory saving follows from the buffer size and needs no timing assertion.

@@ -282,7 +282,7 @@
 				// This is the character count of the serialized XML, and it is used only in the
 				// debug header.
 				int streamLength = xmlStream.length();
-				osw.write(xmlStream);
+				writeInBlocks(osw, xmlStream);
 				xmlStream = null;
 
 				// The document is logged only after it has been written to the stream.
@@ -312,6 +312,34 @@
 
 	}
 
+	/**
+	 * Writes the text through one small buffer that is reused for every block.
+	 * OutputStreamWriter.write(String) would first copy the whole text into a char array of the
+	 * same length.
+	 * 
+	 * @param osw
+	 *            writer that receives the text. It is left open.
+	 * @param text
+	 *            text to write.
+	 * @throws IOException
+	 */
+	private static void writeInBlocks(OutputStreamWriter osw, String text)
+			throws IOException {
+		final int maxBlockSize = 8192;
+		int length = text.length();
+		char[] buffer = new char[Math.min(length, maxBlockSize)];
+
+		int start = 0;
+		while (start < length) {
+			int count = Math.min(buffer.length, length - start);
+			text.getChars(start, start + count, buffer, 0);
+			// A surrogate pair may be split between two blocks. The writer keeps the first half
+			// until the next call, so the encoded bytes are the same as for a single write.
+			osw.write(buffer, 0, count);
+			start += count;
+		}
+	}
+
 	public List getAvailableStreams() {
 		List streams = new ArrayList();
 		// Only the "univar" stream is offered, and it is the only name fillStream answers.
